The countdown on the periodic league card looks the same with nine days left as with nine minutes left: same timer icon, same purple time, same neutral background. A player glancing at the card gets no hint that the last chance to climb or stay up is nearly over.

Make the countdown stand out once less than a day remains, and more strongly once less than an hour remains, in both light and dark themes. The stages should not differ by color alone. Longer countdowns, the "calculating" state and the countdown wording must stay as they are.

The countdown banner takes a number of seconds and draws one fixed look around it. Its background depends only on the theme flag, its border is always leagueCardBorder, its icon is always the outlined timer tinted with leaguePrimaryPurple, and the time is drawn in that same purple. The only thing that reacts to the seconds value is the text from formatCountdownTimer. So the one element on the card that exists to convey time pressure conveys it only to someone who stops to read the words.

The need is for the look to follow the value. I want three stages: a calm one that is exactly today's appearance, a warmer one for the final day, and an alarming one for the final hour. Two stages would be simpler, but a whole day is a long stretch, and a player with twenty hours left is in a different position from one with twenty minutes left.

The boundaries come almost for free from the way the text is built. formatCountdownTimer divides by 86400 for days and takes the remainder over 3600 for hours, so its wording changes character at exactly one day and exactly one hour. If the stages switch at the same two points, the color and icon change at the same moment the largest unit in the text does. Picking other thresholds, say six hours or ten minutes, would need a justification that nothing in this code offers.

Because the text and the stages ought to move together, I give the two unit sizes names and use them in both places. The arithmetic in formatCountdownTimer is untouched: the constants are Long, as the seconds are, and hold the same 86400 and 3600 that stand there as literals. The comment above those divisions explains the split with the raw numbers, and it remains correct.

Zero and negative input needs care. A plain check for fewer than 3600 seconds would put 0 into the final hour, and the banner would flash red around a message saying the time is being calculated. The formatter already treats anything at or below zero as unknown or expired, so the stage decision makes the same test first and returns the normal stage. An unknown period then keeps the calm look it has today.

Two examples show the effect. With 90061 seconds, the formatter gives one day and one hour, and the banner is purple on a neutral background. Under the new lines 90061 is not below 86400, so the stage is NORMAL and every color and the icon come out the same as before. With 1800 seconds, the formatter gives thirty minutes, and today the banner still looks identical to the first case. Under the new lines 1800 is below 3600, so the stage is LAST_HOUR: an alarm icon, a red tinted surface and border, and red text for both the label and the time.

The exact boundaries matter as well. At 86400 the text reads one day and zero hours, and the stage is still NORMAL, because the comparison is strict. At 86399 it reads twenty-three hours and fifty-nine minutes, and the stage becomes LAST_DAY. At 3600 it reads one hour and zero minutes and remains LAST_DAY, while 3599 reads fifty-nine minutes and becomes LAST_HOUR. At no value do the wording and the look disagree about which unit is in play.

Color alone is a weak signal for some users, and amber against red is a pair that is easy to confuse. A short extra phrase such as "ending soon" would be clearest, but it would need new localized text in the string resources, and the remaining time is already spelled out. Changing the icon costs no wording and gives each stage its own shape: the timer as now, an hourglass for the final day, an alarm clock for the final hour. The icon stays decorative for screen readers, with a null content description, since the adjacent text already carries the information.

The hourglass and alarm icons come from the same outlined Material set as the calendar and timer icons already imported here. The imports show both existing icons coming from that package, so I expect no new dependency, only two more import lines plus the one for ImageVector, which the style holder needs as a type.

For the look itself I want one small holder with named fields for icon, background, border, accent and label color. Working out each color with its own condition inside the banner would scatter the same three-way choice over five spots, and a later change to a stage could easily miss one. A positional tuple would be shorter, but four of the five values are colors, and swapping two of them would compile without complaint. Named arguments make each stage readable as a block.

The theme handling stays where the banner has it today. The theme flag is read once when the style is resolved, and each highlighted stage supplies a dark and a light variant: pale tints with deep text for light, deep tints with bright text for dark. In the normal stage the background keeps its existing dark and light values and the border, accent and label keep their shared league colors. In the highlighted stages the label takes the accent color too, because the neutral secondary text would probably look washed out on a tinted surface.

I also considered giving the banner its own ticking state, so that it crosses from one stage to the next by itself. That is a separate behavior. The banner's doc comment says it holds no timer state and changes only when the caller recomposes it with a new value, and I leave that contract alone. The stage is a pure function of the seconds passed in, so whatever refreshes the text refreshes the look in the same recomposition. If the value upstream is refreshed only rarely, both will lag together, which still has to be checked on the caller's side.

On visibility, the style holder and its resolver are details of the banner and stay private. The stage type and the function that picks the stage are internal, so that a plain unit test in the module can reach them without rendering anything. Neither the signature of formatCountdownTimer nor that of the banner changes, so nothing that calls them has to adapt.

A test should pin the stage for the values where it turns: -1 and 0 give NORMAL, 1 and 3599 give LAST_HOUR, 3600 and 86399 give LAST_DAY, and 86400 gives NORMAL. The zero case is the most valuable of these, since it is the one a later simplification of the conditions would break first. The colors are better judged by eye, in both themes and at each stage, than asserted one by one.

@@ -4,7 +4,8 @@
  * league name over a small badge, and a league badge image. Below it the periodic card shows a
  * CountdownBanner, LeagueStats and a ZoneNoticeBanner, while the other card shows LeagueStats with
  * points-to-next and a LeagueProgress bar. formatCountdownTimer turns remaining seconds into a
- * localized string. The periodic card and its banners pick dark or light colors from
+ * localized string, and countdownUrgency turns them into the stage that sets the icon and colors
+ * of the CountdownBanner. The periodic card and its banners pick dark or light colors from
  * LocalShetabColors, but LeagueSummaryCard uses fixed light colors for its surface and season
  * badge.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Alarm
 import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material.icons.outlined.HourglassBottom
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +46,36 @@
 import com.example.ui.components.UserAvatar
 import com.example.ui.theme.LocalShetabColors
 import com.example.ui.theme.iranSansFontFamily
+
+// Unit sizes shared by the countdown text and the countdown stages, so that the look of the banner
+// changes at the same moment as the largest unit in its text.
+private const val COUNTDOWN_HOUR_SECONDS = 3600L
+private const val COUNTDOWN_DAY_SECONDS = 86400L
+
+/**
+ * How close a league period is to its end. Each stage has its own look in the CountdownBanner.
+ */
+internal enum class CountdownUrgency {
+    /** A day or more remains, or the remaining time is not known. */
+    NORMAL,
+
+    /** Less than a day remains, but at least an hour. */
+    LAST_DAY,
+
+    /** Less than an hour remains. */
+    LAST_HOUR
+}
+
+/**
+ * Picks the stage for the given remaining seconds. Zero and negative inputs count as NORMAL,
+ * because formatCountdownTimer shows the calculating message for them and not a time.
+ */
+internal fun countdownUrgency(seconds: Long): CountdownUrgency = when {
+    seconds <= 0 -> CountdownUrgency.NORMAL
+    seconds < COUNTDOWN_HOUR_SECONDS -> CountdownUrgency.LAST_HOUR
+    seconds < COUNTDOWN_DAY_SECONDS -> CountdownUrgency.LAST_DAY
+    else -> CountdownUrgency.NORMAL
+}
 
 @Composable
 fun formatCountdownTimer(seconds: Long): String {
@@ -51,9 +85,9 @@
     // Splits the total into whole days, hours left over within the day, and minutes left over
     // within the hour. For example, 90061 s gives days = 1, hours = 3661 / 3600 = 1 and mins = 61
     // / 60 = 1. Taking seconds % 3600 works for minutes because 86400 is a multiple of 3600.
-    val days = seconds / 86400
-    val hours = (seconds % 86400) / 3600
-    val mins = (seconds % 3600) / 60
+    val days = seconds / COUNTDOWN_DAY_SECONDS
+    val hours = (seconds % COUNTDOWN_DAY_SECONDS) / COUNTDOWN_HOUR_SECONDS
+    val mins = (seconds % COUNTDOWN_HOUR_SECONDS) / 60
 
     // Shows only the two largest units, so minutes are dropped once a day remains: 90061 s reads
     // as 1 day 1 hour. Under one hour the minutes are clamped to at least 1, so 30 s shows 1
@@ -191,17 +225,68 @@
 }
 
 /**
- * Holds no timer state of its own. The text changes only when the caller recomposes it with a new
- * seconds value.
+ * Everything in the CountdownBanner that depends on the stage. The accent colors the icon and the
+ * remaining time, and the label color is for the caption between them.
+ */
+private data class CountdownStyle(
+    val icon: ImageVector,
+    val background: Color,
+    val border: Color,
+    val accent: Color,
+    val label: Color
+)
+
+@Composable
+private fun countdownStyle(urgency: CountdownUrgency): CountdownStyle {
+    // Read once so that all colors of the chosen stage come from the same theme flag.
+    val isDark = LocalShetabColors.current.isDark
+    // Every stage has its own icon, so the stages can be told apart without relying on color.
+    return when (urgency) {
+        // Uses the same dark/light background choice as the cycle badge, so the two surfaces match
+        // in either theme.
+        CountdownUrgency.NORMAL -> CountdownStyle(
+            icon = Icons.Outlined.Timer,
+            background = if (isDark) Color(0xFF262840) else Color.White,
+            border = leagueCardBorder,
+            accent = leaguePrimaryPurple,
+            label = leagueSecondaryText
+        )
+        // Amber styling. The label takes the accent color to stay readable on the tint.
+        CountdownUrgency.LAST_DAY -> {
+            val accent = if (isDark) Color(0xFFFBBF24) else Color(0xFF92400E)
+            CountdownStyle(
+                icon = Icons.Outlined.HourglassBottom,
+                background = if (isDark) Color(0xFF33270F) else Color(0xFFFFFBEB),
+                border = if (isDark) Color(0xFF5C4413) else Color(0xFFFDE68A),
+                accent = accent,
+                label = accent
+            )
+        }
+        // Red styling, with the same colors as the demotion notice.
+        CountdownUrgency.LAST_HOUR -> {
+            val accent = if (isDark) Color(0xFFF87171) else Color(0xFF991B1B)
+            CountdownStyle(
+                icon = Icons.Outlined.Alarm,
+                background = if (isDark) Color(0xFF3B1E24) else Color(0xFFFEF2F2),
+                border = if (isDark) Color(0xFF5A2A2A) else Color(0xFFFECACA),
+                accent = accent,
+                label = accent
+            )
+        }
+    }
+}
+
+/**
+ * Holds no timer state of its own. The text, icon and colors change only when the caller
+ * recomposes it with a new seconds value.
  */
 @Composable
 private fun CountdownBanner(seconds: Long) {
-    // Uses the same dark/light background choice as the cycle badge, so the two surfaces match in
-    // either theme.
+    val style = countdownStyle(countdownUrgency(seconds))
     Surface(
         shape = RoundedCornerShape(8.dp),
-        color = if (LocalShetabColors.current.isDark) Color(0xFF262840) else Color.White,
-        border = BorderStroke(1.dp, leagueCardBorder)
+        color = style.background,
+        border = BorderStroke(1.dp, style.border)
     ) {
         Row(
             modifier = Modifier
@@ -211,21 +296,21 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Icon(
-                imageVector = Icons.Outlined.Timer,
+                imageVector = style.icon,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = leaguePrimaryPurple
+                tint = style.accent
             )
             Text(
                 text = stringResource(R.string.league_time_remaining_label),
-                color = leagueSecondaryText,
+                color = style.label,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = iranSansFontFamily
             )
             Text(
                 text = formatCountdownTimer(seconds),
-                color = leaguePrimaryPurple,
+                color = style.accent,
                 fontSize = 11.5.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = iranSansFontFamily
